The test helpers can only reach the screens through resource ids: menu items by item id, dialog buttons by button constant, and context menu entries by item id. Plain list dialogs and ordinary views can't be reached at all without digging the view out by hand. Tests should also be able to act on what the user actually sees: pick a menu item, answer a dialog, choose a list entry or tap a view by its shown text. Each of these should fail with a clear message when no such text is shown, or when a view's text is ambiguous.

The helper class already drives screens the way a user does, but every way of acting on a control is keyed by something the user never sees. `pick` takes an item id and hands it to `performIdentifierAction`. `answer` takes one of the dialog's button constants and calls `getButton(button).performClick()`. `contextMenu` long-presses a row, takes the latest dialog's list and compares `getItemId()` of each entry against an id. There is no way to tap an arbitrary view other than finding it yourself and passing it to `click(View)`. There is also no way to pick an entry of a plain list dialog, one built from strings, whose items are not menu items at all.

That gap matters in two ways. A test cannot check that the label the user reads is the one that triggers the action: a menu item with the right id and the wrong title passes. And a dialog made from a string array cannot be driven through these helpers, because `contextMenu` casts every list entry to `android.view.MenuItem` and only ever opens the menu with a long press.

I want text-based counterparts for each kind of control, keeping the id-based ones exactly as they are so nothing that calls them today changes. They are a menu pick by title, a dialog answer by button label, a context-menu pick by title, a choice in a dialog's list by shown text, and a tap on the view that shows a given text below some root. All of them share one comparison, a small private `same(CharSequence, CharSequence)` that compares by `toString()`. This is needed because titles and button texts are often `SpannedString`s or other `CharSequence`s that don't `equals` a `String`. It treats a null shown text as no match, since menu items can have no title.

For the menu, I look items up by walking `menu.size()` and `getItem(i)`, descending into `getSubMenu()` when `hasSubMenu()` is true, so an item tucked into an overflow submenu is found too. Once found, I don't reimplement the action: I call the existing `pick(activity, item.getItemId())`. It already settles, fails on a false return from `performIdentifierAction`, and `findItem` in the menu builder searches submenus as well, so the same id works there. If no title matches, the failure names the title in quotes, for example `no menu item "Delete"`, rather than a bare integer as the id version does.

For dialog buttons, `getButton` covers three slots, positive, negative and neutral. I loop over those three constants, reached through `AlertDialog` since it inherits them from `DialogInterface`. I take the first button that is non-null, shown and whose text matches, then delegate to the existing `answer(dialog, button)`, which clicks and settles. The `isShown()` check matters because the alert controller keeps all three buttons in the layout and hides those without text. A hidden button with stale text must not be tapped, which is the same rule `texts` applies when it only collects shown views. This needs `android.widget.Button` imported.

For arbitrary views, I add `find(View root, CharSequence text)`. It walks `all(root)` as `texts` does and returns the one shown `TextView` whose text matches. I decided it should fail not only when nothing matches but also when more than one shown view has the text. Silently taking the first match would let a test tap the wrong row and still pass, and the point here is to sharpen what tests can assert. The "none" failure appends `texts(root)`, so a miss shows what was on screen. With a root showing two text views "Today" and "Yesterday", `find(root, "Tomorrow")` fails with `no view shows "Tomorrow": Today|Yesterday|`, and `find(root, "Today")` returns that first text view. Buttons are `TextView`s, so they are found the same way.

Tapping by text needs one more step. The view that shows the text is often a label inside a clickable container, and `performClick` on a non-clickable `TextView` does nothing useful. A real tap lands on the label and is handled by the nearest clickable ancestor. So `click(View root, CharSequence text)` starts from the found view and climbs `getParent()` while the view isn't clickable, stopping at root or when the parent is no longer a `View`. If even the last candidate isn't clickable, it fails with `nothing to tap on "..."` rather than pretending the tap happened. Rows of a `ListView` aren't clickable themselves, since item clicks go through the list, so those still belong to `tapRow`. I keep that distinction rather than guessing a list position from a text.

For list dialogs, `choose(AlertDialog, CharSequence)` reads `getListView()`. It fails when the dialog has none, because otherwise the loop would throw a null pointer with no useful message. Then it compares each entry. An entry may be a `MenuItem`, as in the context menu dialog the existing `contextMenu` already casts, in which case I compare its title. Otherwise it is whatever the adapter holds, for a dialog built from items usually the `CharSequence` itself, and I compare `String.valueOf(item)`. The click uses `performItemClick(null, i, i)` followed by `settle()`, exactly as `contextMenu` does today. The alert controller's item listener only uses the position, and for choice-mode lists `performItemClick` updates the checked state itself.

The new `contextMenu(ListView, int, CharSequence)` overload is then just the long press and settle on `row(list, position)`, followed by `choose(dialog(), title)`. I considered rewriting the id-based `contextMenu` to share the same loop. But its message `no context item <id>` and its behaviour are fine, and I would rather not touch a helper that existing tests rely on. So it stays as it is, fully qualified `android.view.MenuItem` cast included. The new code uses the imported `MenuItem`, which I add next to `Menu`.

Overloading by parameter type is safe here. `pick(Activity, int)` and `pick(Activity, CharSequence)` can't be confused, since an `int` resource id never converts to a `CharSequence`. The same holds for `answer` and for the two `contextMenu`s. `click(View)` keeps its single-argument form, and the two-argument form is distinct. No existing call resolves differently. One thing to keep in mind is that a caller passing a string resource id meaning its text would now still get the id-based overload. That is the right outcome, because id-based picking is what those calls mean today.

Edge cases worth naming are the ones above plus a few more. A null title on a menu item is skipped rather than crashing in `same`. Matching is exact and case-sensitive, so "delete" doesn't match "Delete", which keeps tests honest about the label. A text present both in a dialog and behind it can't trip `find`, because callers pass the root they mean, for instance the dialog's window decor view or the activity's content view.

Tests using these helpers should pin down each of them. Picking a menu item by its visible title should perform the same action as by id. Answering a confirmation dialog by its button label should do the same as by constant. `find` should fail on duplicate shown texts and on a missing text, with the texts listed. `choose` should pick an entry of a plain item dialog. The class comment promises starting activities, picking items and answering dialogs, so I extend it to say that views are tapped too, by id or by the text the user sees.

@@ -5,8 +5,10 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -24,7 +26,7 @@
 
 /**
  * Drives the real screens of the tests: starts activities, picks action-bar and menu items,
- * answers dialogs.
+ * answers dialogs and taps views, by id or by the text the user sees.
  */
 public final class Screens {
 
@@ -85,6 +87,34 @@
 			throw new AssertionError("no menu item " + itemId);
 		}
 		settle();
+	}
+
+	/**
+	 * Picks the item of the action bar's menu, or of one of its submenus, that has the title,
+	 * as a tap on it does.
+	 */
+	public static void pick(Activity activity, CharSequence title) {
+		MenuItem item = item(menu(activity), title);
+		if (item == null) {
+			throw new AssertionError("no menu item \"" + title + "\"");
+		}
+		pick(activity, item.getItemId());
+	}
+
+	private static MenuItem item(Menu menu, CharSequence title) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (same(item.getTitle(), title)) {
+				return item;
+			}
+			if (item.hasSubMenu()) {
+				MenuItem sub = item(item.getSubMenu(), title);
+				if (sub != null) {
+					return sub;
+				}
+			}
+		}
+		return null;
 	}
 
 	public static void up(Activity activity) {
@@ -112,9 +142,58 @@
 		settle();
 	}
 
+	/**
+	 * Taps the shown button of the dialog that has the label.
+	 */
+	public static void answer(AlertDialog dialog, CharSequence label) {
+		int[] buttons = {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL};
+		for (int button : buttons) {
+			Button view = dialog.getButton(button);
+			if (view != null && view.isShown() && same(view.getText(), label)) {
+				answer(dialog, button);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog button \"" + label + "\"");
+	}
+
 	public static void click(View view) {
 		view.performClick();
 		settle();
+	}
+
+	/**
+	 * Taps the one shown text view below root that shows the text, as a user does: the tap goes
+	 * to the nearest clickable view that holds it.
+	 */
+	public static void click(View root, CharSequence text) {
+		View view = find(root, text);
+		while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+			view = (View) view.getParent();
+		}
+		if (!view.isClickable()) {
+			throw new AssertionError("nothing to tap on \"" + text + "\"");
+		}
+		click(view);
+	}
+
+	/**
+	 * The one shown text view below root that shows the text; fails if there is none or more.
+	 */
+	public static TextView find(View root, CharSequence text) {
+		TextView found = null;
+		for (View view : all(root)) {
+			if (view instanceof TextView && view.isShown() && same(((TextView) view).getText(), text)) {
+				if (found != null) {
+					throw new AssertionError("more than one view shows \"" + text + "\"");
+				}
+				found = (TextView) view;
+			}
+		}
+		if (found == null) {
+			throw new AssertionError("no view shows \"" + text + "\": " + texts(root));
+		}
+		return found;
 	}
 
 	public static ArrayList<View> all(View root) {
@@ -172,4 +251,37 @@
 		}
 		throw new AssertionError("no context item " + itemId);
 	}
+
+	/**
+	 * Long-presses the row and picks the context menu item that has the title.
+	 */
+	public static void contextMenu(ListView list, int position, CharSequence title) {
+		row(list, position).performLongClick();
+		settle();
+		choose(dialog(), title);
+	}
+
+	/**
+	 * Picks the entry of the dialog's list that shows the text, be it a plain item or a menu item.
+	 */
+	public static void choose(AlertDialog dialog, CharSequence text) {
+		ListView items = dialog.getListView();
+		if (items == null) {
+			throw new AssertionError("dialog has no list");
+		}
+		for (int i = 0; i < items.getCount(); i++) {
+			Object item = items.getItemAtPosition(i);
+			CharSequence shown = item instanceof MenuItem ? ((MenuItem) item).getTitle() : String.valueOf(item);
+			if (same(shown, text)) {
+				items.performItemClick(null, i, i);
+				settle();
+				return;
+			}
+		}
+		throw new AssertionError("no list entry \"" + text + "\"");
+	}
+
+	private static boolean same(CharSequence shown, CharSequence text) {
+		return shown != null && shown.toString().equals(text.toString());
+	}
 }
